The scroll analytics of the subcategory drop-down misreport upward movement in the list. A visible range without any fully visible item is treated as a scroll back to the top. A category revealed at the top is missed when the bottom of the range does not move. Scroll-down events should name exactly the categories newly revealed at the top, so that the numbers can be trusted.

The `onSuccess` callback hands the stored range and the reported range to `getCurrentlyViewedCategories`, then overwrites the stored fields, whatever the report contains. The scroll-down branch runs when the last fully visible position decreases, yet the items it walks go from the current first position to one before the previous first. The condition therefore looks at the bottom of the range, while the result describes the top. The two ends do not always move together, because an item can become fully visible at one end without another item leaving at the other, particularly when rows differ in height.

Take a stored range of 3 to 7 and a report of 2 to 7. Item 2 has just been revealed, but 7 > 7 is false, so the branch is skipped, and the stored first position still becomes 2. A following report of 1 to 6 walks only item 1, so item 2 is never reported as revealed. Comparing the first positions instead gives 3 > 2, and the walk covers item 2. The opposite case is 0 to 5 followed by 0 to 4: today the end of -1 is clamped to 0, and item 0 is collected although it was visible all along. With the new condition 0 > 0 is false, so nothing is collected.

The second cause is a report with no fully visible item, which `RecyclerView` conventionally expresses as -1. It probably occurs on the first resume, before the list is laid out, and the existing clamp of a negative start suggests that such values are expected. With the fields at 0, a report of -1 to -1 satisfies 0 > -1, so item 0 is collected as scrolled down before the user touches anything. With 3 to 7 stored, the same report collects items 0 to 2, none of which were revealed. It also leaves -1 in the stored fields, so the next forward comparison probably counts the list from the top again.

I skip these reports in the callback rather than returning early inside `getCurrentlyViewedCategories`. An early return there would suppress the false event, but the assignments after the call would still replace the last real range with -1. When the whole body is conditional, 3 to 7, then -1 to -1, then 2 to 6 compares 2 to 6 with 3 to 7 and collects only item 2. The comparison also still comes before the assignments, which it depends on.

Once negative positions are filtered out, the scroll-down branch has a current first of at least 0 and a previous first of at least 1. Neither lower clamp is needed any more, while the upper clamp against `itemCount` stays because the list can be shorter than the stored position. Tests should pin down that an empty range logs nothing and keeps the stored range, that 3 to 7 followed by 2 to 7 reports item 2, and that 0 to 5 followed by 0 to 4 reports nothing.

@@ -111,14 +111,19 @@
     private var trackingBus: RVTrackingBus =
         RVTrackingBus(
             onSuccess = {
-                getCurrentlyViewedCategories(
-                    firstCompletelyVisible,
-                    lastCompletelyVisible,
-                    it.firstCompletelyVisible,
-                    it.lastCompletelyVisible,
-                )
-                firstCompletelyVisible = it.firstCompletelyVisible
-                lastCompletelyVisible = it.lastCompletelyVisible
+                // Negative positions mean that no item is fully visible. Such a report reveals
+                // nothing, so it is skipped and the last real range stays stored for the next
+                // comparison.
+                if (it.firstCompletelyVisible >= 0 && it.lastCompletelyVisible >= 0) {
+                    getCurrentlyViewedCategories(
+                        firstCompletelyVisible,
+                        lastCompletelyVisible,
+                        it.firstCompletelyVisible,
+                        it.lastCompletelyVisible,
+                    )
+                    firstCompletelyVisible = it.firstCompletelyVisible
+                    lastCompletelyVisible = it.lastCompletelyVisible
+                }
             },
             onError = {
                 it.printStackTrace()
@@ -331,20 +336,16 @@
                     params
                 )
             }
-        } else if (previousLastCompletelyVisible > currentLastCompletelyVisible) {
-            // The last visible position moved back, so the items newly revealed at the top run
-            // from the current first up to one before the previous first.
+        } else if (previousFirstCompletelyVisible > currentFirstCompletelyVisible) {
+            // The first visible position moved back, so the items newly revealed at the top run
+            // from the current first up to one before the previous first. The last position is not
+            // compared, because it can stay put while an item is revealed at the top.
             val adapter = storeCategoryAdapter
-            val start = if (currentFirstCompletelyVisible < 0) {
-                0
-            } else {
-                currentFirstCompletelyVisible
-            }
             val completeListOfVisibleCategories = ArrayList<String>()
-            var largestVisibleIndex = start
+            var largestVisibleIndex = currentFirstCompletelyVisible
+            // The current first is never negative, so the previous first is at least 1 here and
+            // end cannot fall below 0.
             var end = previousFirstCompletelyVisible - 1
-            // An end below 0 is clamped to 0, so a previous first of 0 still walks item 0.
-            end = if (end < 0) 0 else end
             end = if (end >= adapter.itemCount) adapter.itemCount - 1 else end
             while (largestVisibleIndex <= end) {
                 when (adapter.list[largestVisibleIndex]) {
